Every push message currently replaces whatever notification is already on screen, because each one is posted under the same id and its tap action uses the same request code. If two updates arrive close together, for example a new faculty and then a changed order page, the user only ever sees the last one and the earlier message is lost. Each message should stay visible on its own and open its own screen. Several messages should be gathered under one group summary that lists the latest texts, so the shade stays tidy.

Today `onMessageReceived` splits the data entry on '#', picks an Intent by route code and hands the text and the Intent to `showNotification`. That method wraps the Intent in a `TaskStackBuilder`, asks for a pending intent with request code 0, builds a notification on the "com.selbera.coaching.updates" channel and calls `notificationManager.notify(0, ...)`. The comments there already admit the consequence: the fixed id 0 means each new notification replaces the one already showing, and request code 0 is reused for every message. Nothing else in the service keeps track of earlier messages, so whatever the previous notification said is gone once the next one is posted.

Take two data messages that arrive a minute apart: "10#Faculty list updated" and then "11#New faculty#42". With the present lines the first posts notification 0 with the text "Faculty list updated", which opens `ActivityFacultyList`. The second builds an `ActivityFacultyDetails` intent for faculty 42 and posts notification 0 again, so the shade now shows only "New faculty". The faculty list message is lost without the user ever seeing it. Both pending intents also share request code 0. Where two such intents match, FLAG_UPDATE_CURRENT would rewrite the older one's extras, so sharing that code cannot stay once older notifications remain visible.

Under the new lines the same two messages give two separate notifications, each with its own id drawn from a counter. Each pending intent uses that id as its request code, so "Faculty list updated" still opens the faculty list and "New faculty" still opens faculty 42. Both join one group, and a summary notification posted under id 0 lists "New faculty" above "Faculty list updated".

The request code and the notification id should be the same number. Both need to be unique per message for the same reason, and one value keeps them from drifting apart. FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stay on the message pending intent. UPDATE_CURRENT now only matters if the same code comes back, and ONE_SHOT still lets each notification fire its route once.

Where the ids come from needs care. A plain counter starting at 1 would restart with the process, and a notification from the previous run could still be on screen with id 1. The first message after a restart would then silently replace it. I seed an `AtomicInteger` from the current time in seconds. That value fits comfortably in an int, and it moves on between restarts, so a new run is unlikely to reuse ids that are still showing. A hash of the message id from `RemoteMessage` is the other option. But hashes can collide, and `showNotification` does not receive the `RemoteMessage`, so the counter is simpler. The summary keeps id 0, and the helper skips 0 if the counter ever lands on it, so a message can never overwrite the summary.

For grouping I use `setGroup` on every message notification and a separate summary built with `setGroupSummary(true)`. On Android 7 and later the system nests the children under the summary. On older versions the summary is what the user sees in place of the group, so it has to say something useful by itself. It therefore uses `NotificationCompat.InboxStyle` with the latest texts, newest first, capped at five lines. Its content text is the newest message. Tapping it opens `ActivityHome` through the same parent-stack approach, with FLAG_ACTIVITY_CLEAR_TOP like the other home routes. That is the only sensible target when the summary stands for several different routes.

The summary needs the recent texts, and the service cannot easily ask the system for them on every API level. So I keep a static `LinkedList` of recent messages, guarded by its own monitor because messages can be delivered on worker threads. `rememberMessage` adds the new text at the front, trims the list to the cap and returns a copy. The summary builder then iterates over a snapshot and not over the shared list. The list is per process, so after a restart the summary starts again from the newest message. It is also not told about dismissed notifications, so it can still list a text the user already swiped away. That is acceptable, because the summary is informational and each real route lives on its own child notification.

The summary gets no explicit sound. The message notification still calls `setSound(alarmSound)`, so on older releases the message alerts as before, while updating the summary each time adds no second sound from the app side. On Android 8 and later the channel decides the sound anyway, for both notifications.

The channel id is now needed in two builders, so it moves into a constant next to the group key. The comment that says it must match `NotificationChannels` moves with it. The string value stays exactly the same, because changing it would break the channel that `NotificationChannels` registers. The group key is new and only used locally, so no stored setting or server contract depends on it.

Failure paths must not change. An unknown route code still leaves `appRouteIntent` null, and `addNextIntentWithParentStack(null)` still throws inside `showNotification`. The catch in `onMessageReceived` still absorbs it. I take the id before building the stack, so a failed message may burn one counter value, which is harmless. I only remember the text after the child `notify` succeeds, so a dropped message never shows up in the summary. A message that fails because field 2 is missing or not a number fails before `showNotification` is reached, exactly as today. The check of `isNotificationEnabled` is untouched, so with notifications off nothing is posted and nothing is remembered.

The Robolectric test elsewhere only creates the service and sends it a start command. It never reaches `onMessageReceived`, and the new static fields initialise without touching Android APIs, so it keeps working. The public surface of the class does not change. `showNotification` stays private and keeps its parameters, and the new helpers are private too.

A test should pin down the behaviour. It should deliver two valid data messages with notifications enabled, then check through the shadow notification manager that two message notifications with different ids exist besides a summary with id 0. Both should carry the group key, and their pending intents should resolve to the two different activities. A third case should send six messages and check that the summary's inbox lines hold only the newest five in newest-first order. A fourth should send an unknown route code after a valid one and check that the summary still lists only the valid text.

The class comment at the top describes posting on the channel. I extend it with a sentence saying that each message gets its own id and that all of them are gathered under a summary. I also replace the two comments about the fixed request code and the fixed notification id, because they would become false.

@@ -4,7 +4,9 @@
  * screen or web page, field 1 is the text shown, and field 2, where a route uses it, carries an id
  * or address. onMessageReceived builds the matching Intent, and if SessionManager says
  * notifications are enabled, showNotification wraps it in a back stack and posts it on the channel
- * created by NotificationChannels. Notification payloads are only logged.
+ * created by NotificationChannels. Each message gets its own notification id, and all of them are
+ * gathered in one group under a summary that lists the latest texts. Notification payloads are
+ * only logged.
  */
 package com.selbera.coaching.GCM;
 
@@ -32,37 +34,110 @@
 import com.selbera.coaching.view.activity.ActivitySubjectMaterialDetails;
 import com.selbera.coaching.view.activity.ActivityWebCommon;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // This channel id must match the one registered in NotificationChannels, or on Android 8
+    // and later the notification is not shown.
+    private static final String CHANNEL_ID = "com.selbera.coaching.updates";
+
+    // Every message notification joins this group, so on Android 7 and later they collapse under
+    // one summary instead of filling the shade separately.
+    private static final String GROUP_KEY = "com.selbera.coaching.UPDATES_GROUP";
+
+    // The summary keeps id 0, and message ids never take it.
+    private static final int SUMMARY_ID = 0;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Seeded from the clock in seconds so ids from an earlier process run, which may still be
+    // showing, are unlikely to be reused right after a restart.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    // Texts of the latest posted messages, newest first, shared by all service instances in the
+    // process.
+    private static final LinkedList<String> RECENT_MESSAGES = new LinkedList<>();
+
+    private static int nextNotificationId() {
+        int id = NOTIFICATION_IDS.incrementAndGet();
+        if (id == SUMMARY_ID) {
+            id = NOTIFICATION_IDS.incrementAndGet();
+        }
+        return id;
+    }
+
+    private static List<String> rememberMessage(String message) {
+        synchronized (RECENT_MESSAGES) {
+            RECENT_MESSAGES.addFirst(message);
+            while (RECENT_MESSAGES.size() > MAX_SUMMARY_LINES) {
+                RECENT_MESSAGES.removeLast();
+            }
+            return new ArrayList<>(RECENT_MESSAGES);
+        }
+    }
 
     /**
      * Builds the pending intent from a synthetic back stack, so Back from the opened screen walks
      * its declared parent activities instead of leaving the app.
      */
     private void showNotification(String message, Intent intent) {
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Request code 0 is reused for every message, so FLAG_UPDATE_CURRENT replaces the extras
-        // of any earlier pending intent, and FLAG_ONE_SHOT lets it fire only once.
-        pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each message uses its own notification id as request code, so FLAG_UPDATE_CURRENT no
+        // longer touches the pending intents of earlier notifications, and FLAG_ONE_SHOT lets each
+        // fire only once.
+        pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This channel id must match the one registered in NotificationChannels, or on Android 8
-        // and later the notification is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.selbera.coaching.updates")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Study Classes")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new notification replaces the one already showing instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
-
+        // Each message gets a fresh id, so notifications stack instead of replacing one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummary(notificationManager, rememberMessage(message));
+    }
+
+    /**
+     * Posts or refreshes the group summary. On Android versions that cannot nest a group it is the
+     * entry the user sees, so it lists the latest texts and opens the home screen when tapped.
+     */
+    private void showSummary(NotificationManager notificationManager, List<String> recentMessages) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : recentMessages) {
+            inboxStyle.addLine(line);
+        }
+
+        Intent homeIntent = new Intent(this, ActivityHome.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryIntent = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(homeIntent)
+                .getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Study Classes")
+                .setContentText(recentMessages.get(0))
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
